When arcade or time-attack play has gone through all the piece sets and begins another round of them, the first puzzle can use the very set the player has just finished with. Consecutive levels should always use different sets, so that play stays varied.

Each generated level advances shapeSetIndex, and once it runs past the end the index returns to 0 and shuffleShapes reorders the array. That shuffle swaps entries between random slots and knows nothing about what was played last. The set that closed the previous pass, the one in the last slot, can therefore land in slot 0 and be dealt again at once. Within a pass each step reads a different slot, so the only repeat can come at this boundary.

Take three sets in the order A, B, C, with C just played. If the shuffle draws 2, 1, 2, the array becomes C, B, A and the present code deals C twice in a row. With three sets that kind of result comes from 8 of the 27 possible draw sequences, so it is not rare. Under the new lines the same draws still give C, B, A, but C is then recognised in slot 0 and swapped with slot 1 or slot 2 at random. The pass opens as B, C, A or A, B, C. If the draws leave B or A in front, nothing further happens and the order stands as shuffled.

I prefer a separate step after the shuffle to a change in shuffleShapes itself, which is public, takes only the array and is a plain shuffle that other code may call. Reshuffling until the front differs would also work, but it has no fixed bound and would never end for a single-set array. One extra swap is enough and keeps every set present exactly once. The last played set is simply the final entry before shuffling, so no new state is needed; Java evaluates that argument before the array is reordered. Comparing by reference is right, because the shuffle moves the same array objects around.

With only one set there is no alternative, so the length check leaves it alone and also keeps nextInt from receiving 0. The corrective swap uses one more random draw, which would alter later puzzles for a fixed seed, though only when a repeat would have occurred. A test should run many reshuffles, check that slot 0 is never the set passed as last played and that all sets remain, and cover the one-set array. The comment on the restart needs to mention the new guarantee.

@@ -62,6 +62,19 @@
 			TangramPiece.Kind[] tmp = sets[i];
 			sets[i] = sets[j];
 			sets[j] = tmp;
+		}
+	}
+
+	/**
+	 * Shuffles the sets for a new pass, then moves lastPlayed out of slot 0 if it landed there, so
+	 * the same set is not dealt twice in a row. A single set has no alternative and stays put.
+	 */
+	public static void shuffleShapesAfter(TangramPiece.Kind[][] sets, TangramPiece.Kind[] lastPlayed) {
+		shuffleShapes(sets);
+		if (sets.length > 1 && sets[0] == lastPlayed) {
+			int j = 1 + RandomSource.random.nextInt(sets.length - 1);
+			sets[0] = sets[j];
+			sets[j] = lastPlayed;
 		}
 	}
 
@@ -261,11 +274,11 @@
 		}
 		Level level;
 		// Moves to the next piece set for each level; after the last one it restarts at 0 with a
-		// reshuffled order.
+		// reshuffled order that does not open with the set just played, which is the last entry.
 		shapeSetIndex++;
 		if (shapeSetIndex >= shapeSets.length) {
 			shapeSetIndex = 0;
-			shuffleShapes(shapeSets);
+			shuffleShapesAfter(shapeSets, shapeSets[shapeSets.length - 1]);
 		}
 		LevelBuilder builder = new LevelBuilder(count, shapeSets[shapeSetIndex], stage);
 		level = builder.buildLevel();
